The consent dialog describes its two agreement links separately, although they differ only in the title shown and the key the agreement is stored under. The tap handling, link colour and missing underline are written out twice, so a styling or behaviour change has to be made in both places and the links can easily drift apart. Please have that shared behaviour stated once, and tidy the surrounding text setup where it repeats itself. Nothing should change for users: same wording, same tappable ranges, same look, same agreements opened under the same titles.

The body text of this dialog carries two links, the user agreement and the privacy policy, and each is built as its own anonymous ClickableSpan inside onCreate. Comparing the two objects, the only differences are two strings: the key passed to getAgreement, which is register_agreement in one and privacy_protocol in the other, and the title passed to WebViewActivity.start. The first argument "1", the callback shape, the call to super, the colour and the switched-off underline are identical.

That duplication matters because the two links are meant to look and act as a pair. If somebody changes color_f5c400 in one updateDrawState and overlooks the other, the dialog shows two differently coloured links in the same sentence and nothing fails to compile. The comment explaining why super comes first also sits only on the first copy, so a reader of the second one has to find it higher up.

The natural cut is a small span class that takes the title and the key and holds everything else. I make it a private inner class, because the body needs the popup's context for opening the page and its resources for the colour, exactly as the anonymous objects do today. Being private, it adds nothing to what other code can use, and PrivatePopup keeps its constructor. PrivateActivity, which builds the popup with a context and a trailing lambda, is unaffected.

I considered going further and moving the setSpan call and the range calculation into a helper as well, so that each link would be a single call. I decide against it. The ranges rest on the order of the brackets in the sentence, and that is already explained in the comment next to the two lookups. Searching by title would also be a trap if done carelessly: 隐私政策 appears once earlier in the sentence without brackets, so a lookup that left them out would land on the wrong words. Keeping the offsets where they are means the refactor touches behaviour and styling only, which is easier to verify.

To check the ranges, I work them through with the real sentence. The first 《 is at index 65, and 《用户协议》 is six characters long, so the first span covers 65 up to 71. The last 《 is at 72, and 《隐私政策》 is six characters as well, giving 72 up to 78, which is the end of the text. Both lookups read the same string before and after, the end offsets are still computed by the same expressions, and the flag argument is still 0, so these numbers are what setSpan receives in either form.

A tap works out the same way. Tapping the privacy policy today calls getAgreement with "1" and privacy_protocol, then starts WebViewActivity with the title 隐私政策 and whatever value the callback delivers. With the shared class, that span is constructed with 隐私政策 and privacy_protocol, and its onClick passes those same two values through the same two calls. The one real risk is swapping the arguments, since both are plain strings and the compiler would accept either order. I put the title first and the key second, and read both construction sites against the old bodies.

The setup around the spans has a few smaller repetitions of the same sort. The builder is created empty before the sentence exists and is then filled by an append. Creating it straight from the string produces the same characters with no spans attached, and it removes a step. The two index variables are never reassigned in the setup, so they become val, which tells the reader that the offsets are fixed once they are found.

The content view is also looked up twice in a row, once to set the movement method and once to set the text. I fetch it once and configure it inside apply. The order stays as it is, movement method first and then setText with the SPANNABLE buffer type, because there is no reason to disturb a sequence that works. The comment about LinkMovementMethod still describes the line that follows it closely enough to stay put.

There is one detail of scope to get right. Inside the new class, context and resources have to resolve to the popup and not to the span. ClickableSpan offers neither to its subclasses, so both names resolve to the enclosing view, as they do in the anonymous objects. The spans therefore go on holding a reference to the popup, which is no different from now: both existing objects already capture it. The lifetime of the dialog and its text does not change.

I leave some things alone on purpose. The single-argument getColor call is an older form, but replacing it is a separate decision and would blur a refactor that should be purely structural. The names indexStart and indexEnd are not ideal either, since both are start positions, yet renaming them would spread into the setSpan arguments without removing any duplication.

A test worth having would show the popup, read the text of tvContent as a Spanned and ask for its ClickableSpan instances. It should find exactly two, covering 《用户协议》 and 《隐私政策》 with the brackets included. Calling updateDrawState on each with a fresh TextPaint should leave the colour equal to color_f5c400 and the underline off. Checking the key and title on a tap probably needs AgreementUtils to be replaceable in tests, which still has to be checked; failing that, tapping each link by hand and looking at the page title covers the argument order.

@@ -33,58 +33,33 @@
     override fun onCreate() {
         super.onCreate()
 
-        val ssBuilder = SpannableStringBuilder()
         val text =
             "本应用尊重并保护所有用户的个人隐私权，为了给你提供更精准，更个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》"
-        ssBuilder.append(text)
+        val ssBuilder = SpannableStringBuilder(text)
 
         // The span ranges depend on the wording: the first 《 must open 《用户协议》 and the last 《 must
         // open 《隐私政策》, so the text needs exactly these two brackets in this order.
-        var indexStart = text.indexOf("《")
-        var indexEnd = text.lastIndexOf("《")
+        val indexStart = text.indexOf("《")
+        val indexEnd = text.lastIndexOf("《")
         // The end offset adds the full bracketed title length, so the 《》 marks are clickable too.
         ssBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementUtils.getInstance().getAgreement("1", "register_agreement") {
-                        WebViewActivity.start(context, "用户协议", it)
-                    }
-                }
-
-                // super sets the default link colour and underline first, and the two lines after
-                // it override both.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_f5c400)
-                    ds.isUnderlineText = false
-                }
-            },
+            AgreementSpan("用户协议", "register_agreement"),
             indexStart,
             indexStart + "《用户协议》".length,
             0
         )
         ssBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementUtils.getInstance().getAgreement("1", "privacy_protocol") {
-                        WebViewActivity.start(context, "隐私政策", it)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_f5c400)
-                    ds.isUnderlineText = false
-                }
-            },
+            AgreementSpan("隐私政策", "privacy_protocol"),
             indexEnd,
             indexEnd + "《隐私政策》".length,
             0
         )
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan onClick
         // handlers.
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvContent).setText(ssBuilder, TextView.BufferType.SPANNABLE)
+        findViewById<TextView>(R.id.tvContent).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(ssBuilder, TextView.BufferType.SPANNABLE)
+        }
 
         findViewById<TextView>(R.id.tvCancel).singleClick {
             dismiss()
@@ -103,4 +78,28 @@
         return R.layout.popup_private
     }
 
+    /**
+     * A tappable title in the body text. A tap asks for the agreement stored under [key] and opens
+     * it in WebViewActivity under [title].
+     */
+    private inner class AgreementSpan(
+        private val title: String,
+        private val key: String,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AgreementUtils.getInstance().getAgreement("1", key) {
+                WebViewActivity.start(context, title, it)
+            }
+        }
+
+        // super sets the default link colour and underline first, and the two lines after it
+        // override both.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_f5c400)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
